The whistle tests leave several parts of the behaviour unpinned. Range and ownership are only checked with cats: nothing shows that another player's tamed golem, or the player's own golem beyond range, is left alone. Nothing checks that sitting pets which are not called keep sitting. The tests also do not confirm that exactly one sound plays per use, that creative mode still calls pets, or that a client-side use leaves pets without effects and plays nothing in the server world. The tests should cover all of these so that regressions in the whistle's targeting and side effects are caught.

The first test builds a small scene around a player at x 0. It has the player's own cats at 20 and 40, a cat belonging to a second player at 10, the player's own golem at 25 and a wild golem at 5. After one use, the called cat and golem must stand at the player with strength for 100 ticks at amplifier 1. The leftovers (far, qCat and wild) must not be at x 0 and must have no effects. That asymmetry is the gap I want to close. The cat side of the scene tests both range and ownership. The golem side tests only "own golem in range" and "wild golem". A whistle that dropped the owner check for golems, or forgot the range check for golems, would pass today.

So I add two golems: farGolem, owned by p at 40, mirroring the far cat, and qGolem, owned by q at 10, mirroring qCat. Both join the list of pets that must not be touched. I update the opening comment to say that a cat or golem at 40 stays put, and that another player's cat and golem are ignored.

The second weakness concerns sitting. The test already makes the called cat and golem sit, then asserts that after the call none of them is sitting. That pins down "called pets stand up". The opposite is not pinned: a whistle that stood up every sitting pet in the world, or every pet of the player's, would still pass. I make far, qCat, farGolem and qGolem sit using the same calls the file already uses for the called pair, method_24346 and method_6179 for cats and the accessor's setter for golems. After the use I assert that the cats' sitting and inSittingPose fields are both still true and that the accessor still reports the golems as sitting. The wild golem stays untouched, because it is not tamed and sitting on it is not meaningful.

While I am at those leftovers, assertNotEquals against 0.0 is weak: a pet moved to x 3 would pass. The harness places a pet at the given x, which the client cat in the second test shows, since it is created at 10 and asserted to stay at 10.0. So I also assert the exact x values 40, 40, 10 and 10 for far, farGolem, qCat and qGolem. The existing loop stays, because I am tightening the checks and dropping nothing.

On sound, the first test compares game.world.sounds.get(0) with the expected whistle sound at pitch 2. It does not rule out a second or third sound. I add a size check of 1 before that comparison, which matches the comment's "each use … plays the sound". In the second test the same reasoning gives ten recorded sounds after uses 1 through 10, including the one that breaks the whistle. Status 47 is already asserted there, so the breaking use clearly runs through the whistle's logic.

The creative part of the second test checks only that damage stays at 0. Creative mode should skip wear, not the whistle's purpose. I place a cat owned by p at x 15 before the creative use and assert that it lands at x 0 with strength 100 at amplifier 1, the same contract as the first test. I also turn the bare useItem call into assertSame on the returned value, as the first test does for survival, so a creative branch that returned a different stack would be caught. I update the comment to say the whistle takes no damage but still calls pets.

For the client-world case, the test already checks that the stack is returned, the cat stays at 10.0 and no damage is taken. Two things are missing. The cat must also get no effect. And the use must not reach the server world at all, so game.world.sounds must keep its size. I read the size into a local before the client use and compare it afterwards. I do not try a client-owned golem, because game.golem is only called with a server player here and may not accept a client player.

Two examples show the difference. With today's lines, a whistle that called every tamed golem regardless of owner would move qGolem from 10 to 0 and give it strength, and no assertion would notice. With the new lines, qGolem appears in the "other" loop, so assertNotEquals(0.0, …) fails and the exact 10.0 check fails too. In the same way, a whistle that cleared sitting on all of p's pets would stand up far at 40. Today that passes. After the change, assertTrue on far.sitting fails.

Edge cases I keep in mind: the creative cat must be spawned after the ten survival uses, or those uses would already have moved it. Spawning it later keeps the creative assertion about the creative use alone. The sound count of ten assumes that creative and client uses come after that check, which is how the order runs. I add no new imports, since List and the accessor are already imported and every new type already appears in the file.

@@ -18,14 +18,22 @@
         class_3222 p = game.player("P"), q = game.player("Q");
         class_1799 whistle = new class_1799(ModItems.GUARDIAN_WHISTLE);
         Game.hold(p, whistle);
-        // From the player at x 0, pets at 20 and 25 come, but one at 40 does not. Another player's
-        // cat and a wild golem are ignored at any distance.
+        // From the player at x 0, pets at 20 and 25 come, but a cat or golem at 40 does not. Another
+        // player's cat and golem and a wild golem are ignored at any distance.
         class_1451 cat = game.cat(p, 20), far = game.cat(p, 40), qCat = game.cat(q, 10);
         // A sitting pet is also called, and must be left standing.
         cat.method_24346(true);
         cat.method_6179(true);
-        class_1439 golem = game.golem(p, 25), wild = game.golem(5);
+        class_1439 golem = game.golem(p, 25), farGolem = game.golem(p, 40), qGolem = game.golem(q, 10), wild = game.golem(5);
         ((TameableIronGolemAccessor) golem).protect_the_master$setSitting(true);
+        // Sitting pets that are not called must keep sitting.
+        for (class_1451 stay : List.of(far, qCat)) {
+            stay.method_24346(true);
+            stay.method_6179(true);
+        }
+        for (class_1439 stay : List.of(farGolem, qGolem)) {
+            ((TameableIronGolemAccessor) stay).protect_the_master$setSitting(true);
+        }
 
         assertSame(whistle, p.useItem(Game.MAIN).value);
 
@@ -37,12 +45,18 @@
             assertEquals(List.of(100, 1), List.of(strength.duration, strength.amplifier));
         }
         assertFalse(cat.sitting || cat.inSittingPose || ((TameableIronGolemAccessor) golem).protect_the_master$isSitting());
-        for (class_1309 other : List.of(far, qCat, wild)) {
+        for (class_1309 other : List.of(far, qCat, wild, farGolem, qGolem)) {
             assertNotEquals(0.0, other.method_23317());
             assertTrue(other.effects.isEmpty());
         }
-        // Each use costs one point of damage and plays the sound at pitch 2.
+        assertEquals(List.of(40.0, 40.0, 10.0, 10.0),
+                List.of(far.method_23317(), farGolem.method_23317(), qCat.method_23317(), qGolem.method_23317()));
+        assertTrue(far.sitting && far.inSittingPose && qCat.sitting && qCat.inSittingPose);
+        assertTrue(((TameableIronGolemAccessor) farGolem).protect_the_master$isSitting());
+        assertTrue(((TameableIronGolemAccessor) qGolem).protect_the_master$isSitting());
+        // Each use costs one point of damage and plays the sound, once, at pitch 2.
         assertEquals(1, whistle.method_7919());
+        assertEquals(1, game.world.sounds.size());
         assertEquals(new class_1937.Sound(0, 64, 0, class_3417.field_14600, class_3419.field_15248, 1, 2), game.world.sounds.get(0));
     }
 
@@ -60,21 +74,31 @@
         for (int use = 2; use <= 10; use++) p.useItem(Game.MAIN);
         assertTrue(whistle.method_7960());
         assertTrue(game.world.statuses.contains((byte) 47));
+        // Every use, the breaking one included, plays the sound once.
+        assertEquals(10, game.world.sounds.size());
 
         class_1799 creative = new class_1799(ModItems.GUARDIAN_WHISTLE);
         Game.hold(p, creative);
-        // In creative mode the whistle takes no damage.
+        class_1451 creativeCat = game.cat(p, 15);
+        // In creative mode the whistle takes no damage, but still calls pets.
         p.method_31549().field_7477 = true;
-        p.useItem(Game.MAIN);
+        assertSame(creative, p.useItem(Game.MAIN).value);
         assertEquals(0, creative.method_7919());
+        assertEquals(0.0, creativeCat.method_23317());
+        class_1293 strength = creativeCat.effects.get(class_1294.field_5910);
+        assertEquals(List.of(100, 1), List.of(strength.duration, strength.amplifier));
 
-        // On a client world the stack is returned, but no pet moves and no damage is taken.
+        // On a client world the stack is returned, but no pet moves or gains an effect, no damage is
+        // taken and nothing is played in the server world.
         class_1657 client = new class_1657(new class_1937(true), "C");
         class_1451 clientCat = game.cat(client, 10);
         class_1799 clientWhistle = new class_1799(ModItems.GUARDIAN_WHISTLE);
         Game.hold(client, clientWhistle);
+        int sounds = game.world.sounds.size();
         assertSame(clientWhistle, client.useItem(Game.MAIN).value);
         assertEquals(10.0, clientCat.method_23317());
+        assertTrue(clientCat.effects.isEmpty());
         assertEquals(0, clientWhistle.method_7919());
+        assertEquals(sounds, game.world.sounds.size());
     }
 }
